A platform selection can be written out as an LDAP-style filter, but nothing in the class turns such a filter back into a selection. Code that holds only the filter text has to take it apart by itself and repeat the syntax. Please let the class read back the filters it writes, with the operating system and the architectures in their written order, including the forms with one architecture and with none. A filter of any other form should give null rather than a half-filled selection. The filter text written today must stay exactly the same.

The class knows how to go from a selection to a filter and has no way back. toLDAPString opens with the AMP constant, adds the os term, wraps the architectures in an OR when there is more than one, and closes the whole. Whoever later holds only that string must know all of these rules to recover the operating system and the list. The knowledge belongs next to the code that writes the form, so I want the reverse operation here.

One thing in the program makes me think the need is real. LDAPFilterUtils keeps a list of PlatformSelection objects and fills it by calling the constructor with an os and a list of architectures. It probably gets those values from filter text, in its own way. Whether it could use the new method still has to be checked, because it may accept filters that are wider than the ones written here. I leave it alone, and the constructor it calls keeps its signature and its behaviour.

The syntax is only half named at present. AMP, ARCH and OS are constants, while the opening bracket, the closing bracket and the OR opener are bare literals inside toLDAPString. If I wrote a reader beside that, the same literals would stand in two methods and could drift apart. So I add OR, OPEN and CLOSE and let both directions use them. A small helper, toTerm, builds one bracketed term from an attribute prefix and a value, and the writer uses it for the os term and for each arch term.

The written text must not move by a character, since filters may already be saved somewhere. The helper joins OPEN, the attribute prefix, the value and CLOSE, which is the same concatenation the two present lines spell out. For win32 with x86 and x86_64 the present lines give (&(os=win32)(|(arch=x86)(arch=x86_64))), and the new ones give exactly that too. I also leave the check for an empty buffer where it is; it cannot be true after the first append, but it has nothing to do with this need.

For the reading side I consider a regular expression and decide against it. The group of architectures repeats, so a pattern would need a second pass to collect the values, and the brackets and the bar would all need escaping. Plain startsWith, endsWith and indexOf calls on the shared constants follow the written form more closely. A full LDAP filter parser would be the other extreme: a selection can hold one operating system and a flat list, so most of what such a parser understands could not be stored in it anyway.

With the win32 example the reader, fromLDAPString, first strips the outer AND and has (os=win32)(|(arch=x86)(arch=x86_64)) left. It takes win32 as the operating system and moves past that term. The remainder starts with the OR opener, so the group is stripped as well, leaving (arch=x86)(arch=x86_64). The loop then collects x86 and x86_64 in that order. Today the only way to get that result from the string is for the caller to do all these steps.

The important refusal is a filter such as (&(os=linux)(arch=ppc)(arch=s390)). It looks close to the written form, but it demands both architectures at once, whereas a selection means either of them. Reading it as linux with ppc and s390 would quietly change its meaning, and writing it again would produce an OR. The loop does collect two values here, but no group was seen, so the comparison of grouped with the size of the list fails and the result is null.

The same comparison settles the small cases. A single architecture is written without an OR, so (&(os=win32)(arch=x86)) is accepted, while the same architecture wrapped in a group of one is refused, although it would mean the same. I prefer that strictness because it gives a rule that is easy to state: whatever is accepted is written back as the identical text. An empty list is written today as (&(os=win32)), and reading that gives win32 with an empty list. An empty group is refused.

For text that does not fit I return null instead of throwing. toLDAPString already uses null for having nothing to give, and a caller going through filters of mixed origin will more likely want to skip the foreign ones than to catch something. The returned value is either a complete selection or null, because the object is only built at the very end. A null argument is a different matter: the first startsWith call fails with a NullPointerException, and I consider that a mistake by the caller and not a foreign filter.

The values themselves need some care. A term ends at the first closing bracket, so an architecture that contains one is written as before but does not read back; the leftover text does not start with the expected prefix and the answer is null. Escaping such characters would change the written text, which I must not do, and real operating system and architecture names are unlikely to contain brackets. Duplicates are kept as they stand, since the constructor stores a list as given and a list with a repeated entry is written with the repetition.

The list handed to the constructor is a fresh ArrayList. That matters because, as the comment at the top says, addArchitecture changes the very list the selection was given. A fixed-size or shared list would make later additions fail or leak into another selection. The new list needs an import, and the comment at the top has to mention the reading direction, as it sums up what the class does.

A test should pin down the round trip for zero, one and two architectures, comparing the rewritten text with the input. It should also compare the operating system and the list separately, because selections are compared by operating system alone and an equality assertion would pass with the wrong architectures. The refusals deserve their own cases: two arch terms without a group, a group of one, an empty group, a missing final bracket, an attribute other than os in first place, and an empty string. One more case should add an architecture to a selection that was read back and find it in the text written afterwards.

@@ -1,7 +1,8 @@
 /*
  * Describes one target operating system with its list of architectures, renders it either as an
- * LDAP-style filter or as a display label, and compares and orders selections by operating system
- * alone. The constructor stores the architecture list as given, and addArchitecture changes that
+ * LDAP-style filter or as a display label, reads such a filter back into a selection, and
+ * compares and orders selections by operating system alone. The constructor stores the
+ * architecture list as given, and addArchitecture changes that
  * same list, so the caller sees each addition.
  */
 package com.ibm.cic.dev.core.model;
@@ -9,6 +10,7 @@
 import com.ibm.cic.common.core.definitions.ProfileOS;
 import com.ibm.cic.common.core.utils.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlatformSelection implements Comparable {
@@ -18,6 +20,9 @@
 	private static final String AMP = "(&"; //$NON-NLS-1$
 	private static final String ARCH = "arch="; //$NON-NLS-1$
 	private static final String OS = "os="; //$NON-NLS-1$
+	private static final String OR = "(|"; //$NON-NLS-1$
+	private static final String OPEN = "("; //$NON-NLS-1$
+	private static final String CLOSE = ")"; //$NON-NLS-1$
 
 	public PlatformSelection(String operatingSystem, List<String> architectures) {
 		this.operatingSystem = operatingSystem;
@@ -33,27 +38,87 @@
 	public String toLDAPString() {
 		StringBuffer LDAPString = new StringBuffer(""); //$NON-NLS-1$
 
-		LDAPString.append(AMP + "(" + OS + operatingSystem + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+		LDAPString.append(AMP + toTerm(OS, operatingSystem));
 
 		if (architectures.size() > 1) {
-			LDAPString.append("(|"); //$NON-NLS-1$
+			LDAPString.append(OR);
 		}
 
 		for (int i = 0; i < architectures.size(); i++) {
-			LDAPString.append("(" + ARCH + architectures.get(i) + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+			LDAPString.append(toTerm(ARCH, architectures.get(i)));
 		}
 
 		if (architectures.size() > 1) {
-			LDAPString.append(")"); //$NON-NLS-1$
+			LDAPString.append(CLOSE);
 		}
 
 		if (LDAPString.toString().equals("")) { //$NON-NLS-1$
 			return null;
 		}
 
-		LDAPString.append(")"); //$NON-NLS-1$
+		LDAPString.append(CLOSE);
 
 		return LDAPString.toString();
+	}
+
+	/**
+	 * Reads back a filter in the exact form that toLDAPString writes, keeping the order of the
+	 * architectures. For example, (&(os=win32)(|(arch=x86)(arch=x86_64))) gives os win32 with x86
+	 * and x86_64. Returns null for any other form, such as two architecture terms without an OR,
+	 * which would ask for both at once.
+	 */
+	public static PlatformSelection fromLDAPString(String filter) {
+		if (!filter.startsWith(AMP) || !filter.endsWith(CLOSE)) {
+			return null;
+		}
+
+		String terms = filter.substring(AMP.length(), filter.length() - CLOSE.length());
+		String os = readValue(terms, OS);
+		if (os == null) {
+			return null;
+		}
+		terms = terms.substring(toTerm(OS, os).length());
+
+		boolean grouped = terms.startsWith(OR);
+		if (grouped) {
+			if (!terms.endsWith(CLOSE)) {
+				return null;
+			}
+			terms = terms.substring(OR.length(), terms.length() - CLOSE.length());
+		}
+
+		List<String> archs = new ArrayList<String>();
+		while (terms.length() > 0) {
+			String arch = readValue(terms, ARCH);
+			if (arch == null) {
+				return null;
+			}
+			archs.add(arch);
+			terms = terms.substring(toTerm(ARCH, arch).length());
+		}
+
+		// toLDAPString writes an OR for two or more architectures and never for fewer.
+		if (grouped != (archs.size() > 1)) {
+			return null;
+		}
+
+		return new PlatformSelection(os, archs);
+	}
+
+	private static String toTerm(String attribute, String value) {
+		return OPEN + attribute + value + CLOSE;
+	}
+
+	/**
+	 * Returns the value of the first term, or null if that term is not for the given attribute.
+	 */
+	private static String readValue(String terms, String attribute) {
+		String start = OPEN + attribute;
+		int end = terms.indexOf(CLOSE);
+		if (!terms.startsWith(start) || end < 0) {
+			return null;
+		}
+		return terms.substring(start.length(), end);
 	}
 
 	@Override
